Turning shuffle on reorders the whole automix queue, and the entry being played is dropped at a random position among the others. The tracks placed before it then count as already played, and what follows it is only part of the queue. Shuffling should be able to put the current entry first, with every other entry following in random order. Playlists other than the queue should also be shufflable, with the option of shuffling only the entries from a given position on, so the ones already played stay where they are. Existing callers of the shuffle must behave as they do now.

Today `setRandomOrderAndGiveNewIndex` reads the row ids of `MediaQueue.MEDIA_QUEUE_URI` in play order and shuffles a copy of the whole list. It then walks the shuffled copy and moves each entry into place with `moveWithinPlaylist`, keeping `ids` in step, and returns where the entry that was at `currentIndex` ended up. Nothing keeps that entry near the head. So with a queue of row ids [10, 20, 30, 40] and `currentIndex` 2, id 30 can land at index 3. The other three would then sit before it and count as already played. The method also works only on the queue, and only on the whole of it.

I want to keep the two-argument method exactly as it is, since `MediaQueue` calls it and uses the index it returns. That method will delegate to a new three-argument form with `keepCurrentFirst` false. With the flag false, the new form does what the old body did: it shuffles from position 0 and returns the new index of the current entry, or -1 when nothing is reordered or `currentIndex` is out of range. With the flag true and a valid current entry, it first moves that entry to position 0 through `moveWithinPlaylist`, mirrors the move in `ids`, and then shuffles only positions 1 and up. The returned index is then 0, which the caller can use as it does today.

The shuffle loop itself moves into a private helper that takes the playlist, the id list and a starting position. The helper shuffles `shuffled.subList(fromPosition, size)` in place with `Collections.shuffle`, so the entries before the start stay in the copy exactly as in `ids`. The move loop then starts at `fromPosition` instead of 0. Since the prefix of `shuffled` equals the prefix of `ids`, skipping it is correct: `ids.indexOf` would have found each of those at its own position anyway, and no move would have been made. Entries are still moved in turn, and `ids` is updated after each move, so later `indexOf` lookups see the rows as they now stand.

With that helper in place, the public `shuffleWithinPlaylist(Uri playlist, int fromPosition)` is a one-liner over `getPlaylistIds(playlist)`. It fits beside `moveWithinPlaylist` and `swapWithinPlaylist`, which already act on any playlist URI through the same "move" update, so it works for the media store's Members URIs as well as the queue. It returns nothing, because callers pass a position rather than an entry to track. If one needs the new place of an entry, it can read the play order afterwards.

I considered making the current entry stay at its own index rather than move to the head. That leaves entries before it that the user never heard in this shuffled order, which is the very problem. Moving it to the front matches what "shuffle the rest after what is playing" means for a queue that plays from top to bottom. A second option was to only swap the current entry with whatever lands at 0 after a full shuffle. But `swapWithinPlaylist` is two moves, and the result is still a uniform shuffle of the others, so it gains nothing over shuffling from position 1.

On edge cases, the helper clamps a negative `fromPosition` to 0. It returns early when `fromPosition >= ids.size() - 1`, because zero or one entry left to shuffle cannot change order. For a start of 0 this covers the empty and single-entry lists, where the old loop also did nothing, so the old path is unchanged. A `fromPosition` beyond the end does nothing rather than failing. When `keepCurrentFirst` is set but `currentIndex` is out of range, `currentId` is null, `fromPosition` stays 0, the whole queue is shuffled as before, and -1 comes back. When the current entry is already at 0, no move is issued and only the rest is shuffled.

Two examples. For [10, 20, 30, 40] with `currentIndex` 2 and `keepCurrentFirst` true, the queue first becomes [30, 10, 20, 40]. Then 10, 20 and 40 are put in random order in positions 1 to 3, and the method returns 0. The same call with the flag false behaves as the old code: all four are shuffled and the return is wherever 30 landed. For `shuffleWithinPlaylist` on a four-entry playlist with `fromPosition` 2, the first two rows keep their order, and the last two either stay or swap.

`ids.remove(currentIndex)` is called with an `int`, so it removes by index and returns the `Long`, which `add(0, …)` puts at the head. This mirrors what the provider's move update does to the rows, as the existing loop already assumes. No import is needed, since `Collections`, `ArrayList` and `List` are already used. The comment on the two-argument method stays true. The new overload gets its own doc saying when it returns 0.

A test should stub the content resolver with an ordered list of rows that applies the "move" update, then check three things. With `keepCurrentFirst`, the current id ends at 0, the result is 0, and the rest is a permutation of the others. The two-argument call still returns the index of the current id, and -1 when `shuffelize` is false. `shuffleWithinPlaylist` never changes the prefix before `fromPosition`, and issues no update for lists too short to reorder.

@@ -207,6 +207,14 @@
         moveWithinPlaylist(playlist, second - 1, first);
     }
 
+    /**
+     * Shuffles the entries of the playlist from fromPosition (0-based) to its end, the entries
+     * before it keeping their places.
+     */
+    public void shuffleWithinPlaylist(Uri playlist, int fromPosition) {
+        shuffleFrom(playlist, getPlaylistIds(playlist), fromPosition);
+    }
+
     public void removeAll(Uri playlist) {
         mContext.getContentResolver().delete(playlist, null, null);
     }
@@ -273,21 +281,31 @@
      * was reordered or there is no such entry.
      */
     public int setRandomOrderAndGiveNewIndex(boolean shuffelize, int currentIndex) {
+        return setRandomOrderAndGiveNewIndex(shuffelize, currentIndex, false);
+    }
+
+    /**
+     * Shuffles the queue's entries when shuffelize is set. With keepCurrentFirst, the entry at
+     * currentIndex is moved to the head of the queue and only the others are shuffled behind it.
+     *
+     * @return the new 0-based position of the entry that was at currentIndex (0 with
+     * keepCurrentFirst), or -1 when nothing was reordered or there is no such entry.
+     */
+    public int setRandomOrderAndGiveNewIndex(boolean shuffelize, int currentIndex, boolean keepCurrentFirst) {
         if (!shuffelize)
             return -1;
         Uri queue = MediaQueue.MEDIA_QUEUE_URI;
         List<Long> ids = getPlaylistIds(queue);
         Long currentId = currentIndex >= 0 && currentIndex < ids.size() ? ids.get(currentIndex) : null;
-        List<Long> shuffled = new ArrayList<>(ids);
-        Collections.shuffle(shuffled);
-        // Each entry is moved into its new place in turn, the ones after it shifting down.
-        for (int i = 0; i < shuffled.size(); i++) {
-            int from = ids.indexOf(shuffled.get(i));
-            if (from != i) {
-                moveWithinPlaylist(queue, from, i);
-                ids.add(i, ids.remove(from));
+        int fromPosition = 0;
+        if (keepCurrentFirst && currentId != null) {
+            if (currentIndex != 0) {
+                moveWithinPlaylist(queue, currentIndex, 0);
+                ids.add(0, ids.remove(currentIndex));
             }
-        }
+            fromPosition = 1;
+        }
+        shuffleFrom(queue, ids, fromPosition);
         return currentId != null ? ids.indexOf(currentId) : -1;
     }
 
@@ -306,4 +324,25 @@
         cursor.close();
         return ids;
     }
+
+    /**
+     * Puts the entries of ids (the playlist's row ids in play order) from fromPosition on in a
+     * random order, ids following each move. Entries before fromPosition stay where they are.
+     */
+    private void shuffleFrom(Uri playlist, List<Long> ids, int fromPosition) {
+        if (fromPosition < 0)
+            fromPosition = 0;
+        if (fromPosition >= ids.size() - 1)
+            return;
+        List<Long> shuffled = new ArrayList<>(ids);
+        Collections.shuffle(shuffled.subList(fromPosition, shuffled.size()));
+        // Each entry is moved into its new place in turn, the ones after it shifting down.
+        for (int i = fromPosition; i < shuffled.size(); i++) {
+            int from = ids.indexOf(shuffled.get(i));
+            if (from != i) {
+                moveWithinPlaylist(playlist, from, i);
+                ids.add(i, ids.remove(from));
+            }
+        }
+    }
 }
